Tapping share on a received-token status screen sends the receipt image straight to the share step without checking storage access. The screen already has a complete storage-permission flow, but nothing ever starts it. On a device where access is missing, the share fails quietly, because the error is only logged.

Tapping the share card around the label does nothing at all.

Wanted outcome:
- Both the card and the label start sharing.
- When storage access is missing, the user is asked for it first.
- When access is granted, the original share completes.
- When access is already present, sharing happens immediately, as it does today.

Today the share branch in onClick matches only R.id.tv_share and calls shareReceipt directly. shareReceipt renders shareLayout to an image and passes it to AppUtils.shareViewImage. An IOException from that call is caught and only logged. So if writing the image needs storage access the app does not have, the user taps share and nothing visible happens.

Further down the class there is already a full storage-permission path. requestStoragePermission opens the all-files-access settings page on Android 11 and later through galleryLauncher. On older versions it launches permissionLauncher for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. permissionLauncher reports through permissionListener to onPermissionResult, which either shares or offers the app-settings dialog. galleryLauncher reports to handleGalleryResult.

No branch in onClick ever calls requestStoragePermission, so this whole path is dead code as far as the user is concerned. The missing feature is the entry point: a share tap should check access, ask for it when needed, and finish the share once it is given.

The second gap is in the same branch. bindViews registers this as the click listener on both shareCard and shareText. onClick, however, only knows the label's id, so a tap on the card falls through every branch and is ignored.

Since the card is the larger target and is wired up on purpose, I will treat R.id.cv_share the same as R.id.tv_share. I am leaving the report card alone. It has the same inert-click shape, but it belongs to the dispute flow and is a separate concern from sharing.

The new entry point is a small method, startShare, reached from both share ids. It first asks a helper, hasStoragePermission, whether access is already there. On Android 11 and later the helper uses Environment.isExternalStorageManager, the same check handleGalleryResult already trusts. Below that it requires ContextCompat.checkSelfPermission to return PackageManager.PERMISSION_GRANTED for both read and write. That matches exactly the pair permissionLauncher requests, and it needs one new import for PackageManager.

When the check passes, startShare calls shareReceipt, so devices that already have access behave exactly as they do today. When it fails, the flow depends on the Android version.

On Android 11 and later, I show an explanation before leaving the app. The all-files page is a full system settings screen, and jumping there without warning after a share tap would be confusing. The popup reuses PopupManager.showOkCancelPopup with the same first five arguments onPermissionResult already passes, including the message_permission_gallery_qr_code text. Its positive button calls requestStoragePermission, and cancelling does nothing.

Below Android 11, startShare calls requestStoragePermission directly. The system runtime dialog is its own explanation, and a denial already leads onPermissionResult to offer the app-settings popup.

I considered calling requestStoragePermission unconditionally on every tap and letting the callbacks decide. That would send users on Android 11 and later who already granted access to the settings page on every share, which is worse than today's behaviour for them.

I also considered moving the check inside shareReceipt. But onPermissionResult and handleGalleryResult call shareReceipt after access has been confirmed. Putting the check there would mix "try to share" with "share now" and risk loops if a check and a grant ever disagreed. Keeping the check in a separate entry method leaves shareReceipt as the plain final step.

Wiring the path up exposes a real problem in handleGalleryResult. Today it re-checks isExternalStorageManager only when the result code is RESULT_OK. The all-files settings page probably returns without RESULT_OK even when the user switches access on. In that case the handler takes the non-OK branch, and that branch only shows a toast while stopCount is 0. Opening the settings page covers the fragment, so onStop has already raised stopCount above 0 by the time the result arrives.

Example: on an Android 12 device the user taps share, accepts the popup, grants access and comes back. The result code is not OK and stopCount is 1. With the current handler nothing happens: no share and no toast. The user has to tap share again.

The new handler checks the permission first on Android 11 and later, whatever the result code. If access is on, it calls shareReceipt and returns. The original tap is then completed.

When access is still off, everything else in the handler keeps today's shape:
- RESULT_OK on Android 11 and later shows the permission toast, as the old inner else did.
- RESULT_OK on older versions does nothing.
- A non-OK result shows the toast only while stopCount is still 0.

The only behavioural difference in this method is a share when the permission is granted and the result code is not OK.

A second example, on an Android 10 device where the user granted both storage permissions earlier: a tap on the label calls startShare. Both checkSelfPermission calls return PERMISSION_GRANTED, and shareReceipt runs at once, exactly as today. If the same user had denied the write permission, permissionLauncher would run. Its map would contain false, permissionListener would receive false, and onPermissionResult would offer the app-settings popup. Previously that user got a silent failure.

There are a few edge cases.

If the user cancels the explanation popup on Android 11 or later, nothing else happens and the next tap asks again. That seems right for an explicit user action.

If the settings intent for the package throws, requestStoragePermission already falls back to the generic page. The result still arrives in handleGalleryResult, which now checks the permission itself, so the fallback path completes the share too.

On Android 13 and later, the read and write storage permissions are probably always reported as denied. That does not matter here because those devices take the all-files branch in both the helper and requestStoragePermission.

permissionListener is set in bindViews and permissionLauncher in a field initializer, so both exist by the time a view has been clicked.

Comments need to follow the behaviour:
- The header comment described the permission path as if it stood apart from the share button. It will now say that share taps start with a permission check.
- The requestStoragePermission comment gains a note that startShare is its caller.
- The handleGalleryResult comment is rewritten for the new ordering.
- The shareReceipt comment notes that share taps reach it only through the permission check.

Tests should pin down several things. A tap on either cv_share or tv_share reaches the same path. With access present, no popup or launcher is involved and the share happens immediately. On Android 11 and later without access, the explanation popup appears and its positive button launches galleryLauncher. A gallery result with a non-OK code, after stopCount has reached 1, shares when isExternalStorageManager is true and shows nothing when it is false. Below Android 11, a grant map with any false value still routes to the settings popup.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments built by newInstance together with the shared PaymentState amount,
  * and onViewCreated calls bindViews, which colours and fills the layout for a SUCCESS, PENDING or
  * FAILED/FAILURE status and fills the denomination list. One onClick handler toggles that list,
- * copies the transaction ID, shares a receipt image or opens the dispute flow. The
- * storage-permission path runs through galleryLauncher or permissionLauncher, then
- * permissionListener and onPermissionResult, and ends in shareReceipt.
+ * copies the transaction ID, shares a receipt image or opens the dispute flow. A share tap on the
+ * card or its label goes through startShare, which shares at once when storage access is present
+ * and otherwise starts the storage-permission path: galleryLauncher or permissionLauncher, then
+ * permissionListener and onPermissionResult, ending in shareReceipt.
  */
 package org.elnenor.token.receiveToken;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -401,8 +403,9 @@
             ClipData clip = ClipData.newPlainText("label", transactionIdText.getText().toString());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, context.getResources().getString(R.string.alert_text_copy), Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_share) {
-            shareReceipt();
+        } else if (v.getId() == R.id.tv_share || v.getId() == R.id.cv_share) {
+            // The card and its label both start a share, which checks storage access first.
+            startShare();
         } else if (v.getId() == R.id.tv_report) {
             // Both the ID and the time must be present; without them the pending-dispute message
             // is shown whatever the status.
@@ -433,6 +436,50 @@
     }
 
     /**
+     * Shares straight away when storage access is already there. Otherwise, on Android 11 and
+     * later it first explains why the settings page is about to open and only then asks for
+     * access; older versions go directly to the runtime permission request. Cancelling the
+     * explanation does nothing, so the next tap asks again.
+     */
+    private void startShare() {
+        if (hasStoragePermission()) {
+            shareReceipt();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            new PopupManager()
+                    .showOkCancelPopup(context, context.getResources().getString(R.string.button_ok),
+                            context.getResources().getString(R.string.button_cancel),
+                            context.getResources().getString(R.string.message_permission_gallery_qr_code), true, new DialogActionListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    requestStoragePermission();
+                                }
+
+                                @Override
+                                public void onNegativeClick() {
+
+                                }
+                            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * On Android 11 and later this is the all-files access that requestStoragePermission asks for;
+     * on older versions both read and write storage must be granted, matching the pair
+     * permissionLauncher requests.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Registered in a field initializer, so the launcher exists from construction. Any false value
      * counts as a denial: read granted and write denied gives setVisible(false).
      */
@@ -448,7 +495,8 @@
     /**
      * On Android 11 and later it opens the all-files-access settings page for this package through
      * galleryLauncher; if that launch throws, it retries with the generic page without package
-     * data. Older versions ask for read and write storage at runtime.
+     * data. Older versions ask for read and write storage at runtime. startShare calls it when a
+     * share tap finds storage access missing.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -469,18 +517,20 @@
     }
 
     /**
-     * Only RESULT_OK on Android 11 and later re-checks the all-files permission before sharing;
-     * RESULT_OK on older versions does nothing. A non-OK result shows the permission toast only
-     * while stopCount is still 0.
+     * On Android 11 and later the all-files permission is checked first, whatever the result
+     * code, because the settings page probably returns without RESULT_OK even when access was
+     * switched on; a granted permission completes the share. Otherwise RESULT_OK on Android 11
+     * and later shows the permission toast, RESULT_OK on older versions does nothing, and a
+     * non-OK result shows the toast only while stopCount is still 0.
      */
     private void handleGalleryResult(ActivityResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            shareReceipt();
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    shareReceipt();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_permission_gallery_qr_code), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, context.getResources().getString(R.string.message_permission_gallery_qr_code), Toast.LENGTH_LONG).show();
             }
         } else {
             if (stopCount == 0) {
@@ -516,7 +566,8 @@
 
     /**
      * Renders shareLayout to an image and hands it to AppUtils for sharing; an IOException is only
-     * logged, so the user sees no error.
+     * logged, so the user sees no error. Share taps reach it only through startShare, once storage
+     * access has been found or granted.
      */
     private void shareReceipt() {
         try {
